When a non-split-screen PK ends, one bad piece of the result message costs everything after it. If the participant list is missing, or a single entry in it is not an object, the remaining participants, the stop status and the common message data are all lost. The stop status then reads 0, just like a real 0. We want each part read regardless of the others, with bad entries left out of the list. Callers should also be able to tell what was really received: list, number of entries dropped, stop status, and the message as a whole. Existing getters, setters and well-formed messages must behave as they do today.

The String constructor treats the whole message as one chain. It takes the game id with optString, then fetches the participant list with getJSONArray, walks the list with getJSONObject, reads the stop status with optInt, and finally calls readCommonDataFromJson. Two of those calls throw on imperfect input, and everything sits under one catch for JSONException, so a throw in the middle skips whatever comes later. The comment beside getJSONArray says so outright: the list stays empty, mStopStatus stays 0 and readCommonDataFromJson is skipped.

The fields do not depend on each other, though. The stop status is looked up on the same JSON object as the list and needs nothing from it, and the common data takes that object too. Losing them because a list entry has the wrong type is only a side effect of the order of the statements. For a message that ends a game this matters, because the stop status is one of the things it exists to deliver.

A concrete case: the list holds three entries, an object for A, a plain text value, and an object for B, and the stop status is 2. Today A is added, getJSONObject throws on index 1, and the catch block takes over. getmPkUserList returns one participant, getStopStatus returns 0, and the common data is never read. B is gone although nothing is wrong with B's entry.

The second half of the problem is silence. After that failure a caller holds a message with one participant and status 0, which is exactly what a sound message with one participant and status 0 gives. The room view, PkGameView, walks the list comparing each participant's title with a user id and also reads the game id and the stop status, so it works on whatever survived. It has no means of knowing that something is absent.

So I want two things together: independent reading of the parts, and a record of how each one went. Tolerance alone would hide damage better than today, since a shortened list would arrive with a plausible status and look healthy. A record alone would describe the loss without preventing it.

For the list, optJSONArray is the natural replacement. It gives null where getJSONArray throws, that is, for a missing key or a value that is not an array, and the null check that follows already handles that. At present the check never sees a null, because getJSONArray either returns an array or throws; with the new call it starts doing real work. I keep the list empty rather than null in that case, so a caller that calls size() on it goes on working.

For the entries, the loop already calls optJSONObject right after getJSONObject for the same index. I make that lookup the only one and move it to the top of the body. A null result means the entry is not an object, which covers text, numbers, nested arrays and JSON null, so I count it and continue. Otherwise loadFromJson gets itemJson.toString(), the same text as before because it is the same element, and parseItems is still called with the nested array as it is now.

I considered wrapping each entry in its own try block. That would also catch a JSONException coming out of loadFromJson or parseItems, but whether MediaItem declares one has to be checked, and the type test alone covers the failure that this loop itself produces. If one of those two calls does throw, the outer catch still ends the parse as today. The list is marked as read only after the loop completes, so such an abort reports the list as not read instead of passing a partial one off as whole.

The stop status needs different treatment, because optInt turns both a missing and a non-numeric value into 0. A presence check would cover only the first of those. getInt throws for both, so I call it inside a small try of its own, set the flag on success and leave the status at 0 on failure. Catching it right there is what lets the common data be read afterwards. A numeric value that optInt reads today should come out the same through getInt.

The game id keeps its optString result. I only note whether the key is present with a value other than JSON null, since an absent id is another way for the message to be incomplete. That feeds the overall answer and nothing else; getGameid returns what it returns now. I see no need for a separate question about the id, because a caller comparing it with a running game already fails to match an empty one.

With the new lines, the three-entry example gives two participants, A and B in the order sent, one skipped entry, status 2 with isStopStatusParsed true, and the common data read. isUserListParsed is true, because the list was walked to its end, while isFullyParsed is false because of the dropped entry. A message with no list and a stop status of 3 gives an empty list and 0 today; it then gives an empty list, isUserListParsed false, and a status of 3.

I name the new questions after parsing and not after the content on purpose. A message made with the no-argument constructor has read no JSON, and setmPkUserList can swap the list at any time. If the flags claimed to describe the current contents, every setter would have to maintain them. Describing only the parse keeps the setters untouched and gives a simple rule: without JSON, they all answer false and the count is 0. The field comment says this so that nobody reads more into them.

Callers will notice one difference on damaged messages: more participants, a non-zero stop status and common data can now show up where the parse used to stop early. That is the point of the work, and the room view's loop probably needs no change, since it looks participants up by matching and not by position. For a message in which every part is sound, the same values are read in the same order. The class comment and the comments around the list, the common data and the catch block all describe stopping at the first failure, so they have to be rewritten along with the behaviour.

Tests should pin a sound message first: all participants, the sent status, nothing skipped and isFullyParsed true. Then come the mixed list above, a missing list, a list value that is not an array, and an empty list, which must count as read. For the stop status, a sent 0, an absent one and a non-numeric one should all return 0, with only the first reported as parsed. Content that is not JSON at all should still leave an empty list and every flag false without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Models the "liveme:simplepkresultmsg" chat message, which ends a PK session that is not
  * split-screen. It carries a game id, a list of MediaItem participants (each with its own items)
- * and a stop status. The String constructor parses these fields from JSON in order and stops at
- * the first failure, so the fields set before that point keep their values. mPkUserList is created
+ * and a stop status. The String constructor reads these fields from JSON independently: a field
+ * that is missing or has the wrong type does not stop the ones after it, and a list entry that is
+ * not an object is left out and counted. The is...Parsed methods and getSkippedUserCount tell what
+ * was really found in the JSON. mPkUserList is created
  * in both constructors, so it starts out non-null. The setter replaces it with whatever list the
  * caller passes.
  */
@@ -28,6 +30,14 @@
     private List<MediaItem> mPkUserList;
     private int mStopStatus;
 
+    // What the String constructor found in the JSON. These describe the parse only: the setters
+    // leave them alone, and they stay at false and 0 in a message built without JSON.
+    private boolean mGameidParsed;
+    private boolean mUserListParsed;
+    private int mSkippedUserCount;
+    private boolean mStopStatusParsed;
+    private boolean mCommonDataParsed;
+
     public PKNonscreenEndMsgContent() {
         this.mPkUserList = new ArrayList<>();
     }
@@ -40,16 +50,45 @@
         return this.mStopStatus;
     }
 
+    // Tells a stop status of 0 that was sent from the 0 that is left when the JSON has no stop
+    // status or has a value that is not a number.
+    public boolean isStopStatusParsed() {
+        return this.mStopStatusParsed;
+    }
+
     public List<MediaItem> getmPkUserList() {
         return this.mPkUserList;
     }
 
+    // Whether the JSON held a participant list that was read to its end. An empty list that was
+    // sent gives true; a missing list, or a value that is not an array, gives false.
+    public boolean isUserListParsed() {
+        return this.mUserListParsed;
+    }
+
+    // How many entries of the participant list were left out because they were not JSON objects.
+    // The parsed list holds the other entries in the order they were sent.
+    public int getSkippedUserCount() {
+        return this.mSkippedUserCount;
+    }
+
     public void setGameid(String gameid) {
         this.gameid = gameid;
     }
 
     public void setmPkUserList(List<MediaItem> pkUserList) {
         this.mPkUserList = pkUserList;
+    }
+
+    // Whether every part of the message was read from the JSON: the game id, the participant list
+    // with no entry left out, the stop status and the common message data. A message built without
+    // JSON gives false.
+    public boolean isFullyParsed() {
+        return this.mGameidParsed &&
+                this.mUserListParsed &&
+                this.mSkippedUserCount == 0 &&
+                this.mStopStatusParsed &&
+                this.mCommonDataParsed;
     }
 
     @Override
@@ -98,7 +137,10 @@
                 }
                 gameidField[i] ^= gameidMask[k];
             }
-            this.gameid = json.optString(new String(gameidField, StandardCharsets.UTF_8));
+            String gameidKey = new String(gameidField, StandardCharsets.UTF_8);
+            // isNull is true for a missing key as well as for a JSON null.
+            this.mGameidParsed = !json.isNull(gameidKey);
+            this.gameid = json.optString(gameidKey);
             byte[] listField = {};
             byte[] listMask = {-83, -120};
             for (int i = 0, k = 0; i < listField.length; i++, k++) {
@@ -107,19 +149,23 @@
                 }
                 listField[i] ^= listMask[k];
             }
-            // getJSONArray throws when the key is missing or its value is not an array. Parsing
-            // then jumps to the catch block: gameid is already set, the list stays empty,
-            // mStopStatus stays 0 and readCommonDataFromJson is skipped.
-            JSONArray jsonArray = json.getJSONArray(new String(listField, StandardCharsets.UTF_8));
+            // optJSONArray gives null when the key is missing or its value is not an array. The
+            // list then stays empty and is reported as not parsed, and the fields after it are
+            // still read.
+            JSONArray jsonArray = json.optJSONArray(new String(listField, StandardCharsets.UTF_8));
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // An entry that is not an object cannot describe a participant. It is left
+                    // out and counted, and the entries after it are still read.
+                    JSONObject itemJson = jsonArray.optJSONObject(i);
+                    if (itemJson == null) {
+                        this.mSkippedUserCount++;
+                        continue;
+                    }
                     MediaItem mediaItem = new MediaItem();
-                    // Each element is read twice. loadFromJson takes the element serialized to
-                    // text, and then its nested items array is handed to parseItems. getJSONObject
-                    // throws if an element is not an object, which ends parsing partway through
-                    // the list.
-                    mediaItem.loadFromJson(jsonArray.getJSONObject(i).toString());
-                    JSONObject itemJson = jsonArray.optJSONObject(i);
+                    // loadFromJson takes the entry serialized to text, and then its nested items
+                    // array is handed to parseItems.
+                    mediaItem.loadFromJson(itemJson.toString());
                     byte[] itemsField = {};
                     byte[] itemsMask = {29, 9};
                     for (int j = 0, k = 0; j < itemsField.length; j++, k++) {
@@ -131,6 +177,7 @@
                     mediaItem.parseItems(itemJson.optJSONArray(new String(itemsField, StandardCharsets.UTF_8)));
                     this.mPkUserList.add(mediaItem);
                 }
+                this.mUserListParsed = true;
             }
             byte[] stopStatusField = {};
             byte[] stopStatusMask = {-9, -93};
@@ -140,12 +187,22 @@
                 }
                 stopStatusField[i] ^= stopStatusMask[k];
             }
-            this.mStopStatus = json.optInt(new String(stopStatusField, StandardCharsets.UTF_8));
-            // Common message data is read only after every field above has parsed without an
-            // exception.
+            // getInt throws for a missing or non-numeric value, where optInt would give 0. The
+            // exception is caught here so that the common message data below is still read.
+            try {
+                this.mStopStatus = json.getInt(new String(stopStatusField, StandardCharsets.UTF_8));
+                this.mStopStatusParsed = true;
+            } catch (JSONException stopStatusException) {
+                this.mStopStatus = 0;
+            }
+            // Common message data is read even when fields above were missing or had the wrong
+            // type.
             readCommonDataFromJson(json);
+            this.mCommonDataParsed = true;
         } catch (JSONException jsonException) {
-            // Anything parsed before the failure stays in place; nothing is rolled back.
+            // Reached when the content is not a JSON object, or when a call above throws outside
+            // the stop status block. Anything parsed before the failure stays in place; nothing is
+            // rolled back.
             jsonException.getMessage();
             byte[] message = {};
             byte[] messageMask = {-69, 121};
